On tablets, the About preference screen gets no fixed index of its own, even though the other settings screens do and it is handled as a settings screen for positioning. Its index depends on the base class fallback. It should have a fixed index at the same level as the Account and Download screens.

getFragmentIndex gives fixed indexes to TaskGroupsFragment and PasslockPreferenceScreen (0), ShowTaskGroupsExpandedWhenFragment (1), AccountPreferenceFragment and DownloadPreferenceFragment (2), PreferenceHeadersFragment (3) and SettingsFragment (1 + indexOffset). AboutPreferenceFragment is missing from this list, and the comment above the method says so openly: it "falls through to super". Yet getFragmentPosition treats AboutPreferenceFragment as one of the settings-related fragments and shifts its position past indexOffset, just like Account and Download. So the tablet gives About a known position but leaves its index to whatever the base class returns for fragments it does not otherwise handle. That index is probably not chosen with the tablet's settings hierarchy in mind. This gap breaks the promise that every known screen gets a fixed index.

About is probably opened from the preference headers, as the Account and Download screens are, so it belongs on their level. The smallest consistent fix is to add it to the branch that returns 2, rather than give it a new number. A new number would add a level that the headers screen at 3 does not have. I could also override the base behaviour more broadly, but the base class mapping for truly unknown fragments must stay as it is. Only this one known screen needs pinning.

Take an AboutPreferenceFragment. Today getFragmentIndex returns super.getFragmentIndex(fragment), an index the tablet does not control. Afterwards it returns 2, the same as for AccountPreferenceFragment. Its position is unchanged: with a base position of 2 and an indexOffset of 3, getFragmentPosition still gives 6. Every other fragment keeps its current index, and unknown fragments still reach super.

The method comment has to change, because its remark about About falling through to super would become false. The remark about passlock sharing index 0 stays. A test should check that an AboutPreferenceFragment gets the same index as an AccountPreferenceFragment on the tablet. It should also check that a fragment outside the mapping still gets the base class value.

@@ -72,8 +72,9 @@
 
     @Override
     public int getFragmentIndex(Fragment fragment) {
-        // Unlike the phone mapping, passlock shares index 0 with the task groups, and
-        // AboutPreferenceFragment falls through to super.
+        // Unlike the phone mapping, passlock shares index 0 with the task groups. The about
+        // screen is a sibling of the account and download screens below the preference headers,
+        // so it shares their index instead of falling through to super.
         if (fragment instanceof TaskGroupsFragment ||
                 fragment instanceof PasslockPreferenceScreen) {
             return 0;
@@ -82,7 +83,8 @@
             return 1;
         }
         if (fragment instanceof AccountPreferenceFragment ||
-                fragment instanceof DownloadPreferenceFragment) {
+                fragment instanceof DownloadPreferenceFragment ||
+                fragment instanceof AboutPreferenceFragment) {
             return 2;
         }
         if (fragment instanceof PreferenceHeadersFragment) {
